A subscription can say whether it has been disposed, but not whether its cache still holds it in the subscriber list. A subscriber that is created but not yet added, or one already removed, looks the same from outside as an active one. Add a read-only way to ask a subscription whether it is currently registered with its parent cache, for diagnostics and tests. Disposal behaviour must not change.

Today `InnerSubscription` exposes `isDisposed()`, which only reflects the volatile `disposed` flag. Whether the subscription is actually present in `parent.subscribers` is a separate fact. `dispose()` works it out internally: it takes a snapshot of the array, searches it by reference, and if it finds itself, CASes in a copy without that entry. That search is written as an inline `while (true)` loop that sets `index` to -1 when it runs past `length`. Nothing outside `dispose()` can reuse it, so a caller or test that wants to know "is this subscriber still in the cache's array?" has to dig into `parent.subscribers` itself and repeat the raw cast and the scan.

I want a public `isRegistered()` that reads the current snapshot and reports whether `this` appears in it. The lookup it needs is exactly the one in `dispose()`, so I'll move that loop into a private helper, `indexIn(InnerSubscription[])`. It returns the position of `this` or -1, and `dispose()` will call it in place of the inline loop. That keeps one definition of "where am I in this array", and `dispose()` becomes easier to read. I won't derive registration from `disposed`. The two really differ: before the parent adds the subscriber, `disposed` is false but the subscription is not in the array, and right after `disposed = true` is set, the entry may still be there until the CAS succeeds.

Behaviour of `dispose()` must stay exactly as it is. The helper uses reference equality, scans from 0 upward, and returns -1 for no match, just like the current loop. The `length == 0` early return stays before it, and the `index < 0` check still returns. The arraycopy arithmetic and the CAS retry loop keep using `length` and `index` unchanged. For an empty array the helper would also return -1, so `isRegistered()` needs no special case. `isRegistered()` uses the same raw cast of `parent.subscribers.get()` that `dispose()` already does. It is a single volatile read, so the answer is a snapshot that may be stale by the time the caller acts on it. The javadoc should say this.

Take a parent whose subscribers array is [a, b]. Today, `b.isDisposed()` is false and there is no direct way to ask about membership. With the new method, `b.isRegistered()` returns true. After `b.dispose()`, the array becomes [a] and `b.isRegistered()` returns false, while `a.isRegistered()` is still true. A freshly constructed subscription that the parent has not yet added reports `isDisposed()` false and `isRegistered()` false. That is exactly the case the flag alone cannot tell apart.

A test should pin down these transitions: not registered after construction, registered once the parent adds it, not registered after dispose, with the other subscribers unaffected. It should also check that disposing a subscriber in the middle of a three-element array still keeps the order of the others. That confirms the helper returns the same index the inline loop used to.

@@ -39,17 +39,7 @@
                 if (length == 0) {
                     return;
                 }
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        index = -1;
-                        break;
-                    }
-                    if (snapshot[index] == this) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexIn(snapshot);
                 if (index < 0) {
                     return;
                 }
@@ -75,4 +65,23 @@
     public final boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns true if this subscriber is currently present in the parent's subscriber array.
+     * The answer reflects a single snapshot and may be stale as soon as it is returned.
+     */
+    public final boolean isRegistered() {
+        InnerSubscription[] snapshot = (InnerSubscription[]) parent.subscribers.get();
+        return indexIn(snapshot) >= 0;
+    }
+
+    /** Returns the position of this subscriber in the given array, or -1 if it is absent. */
+    private int indexIn(InnerSubscription[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
